The update dialog can only be used as a hard block: its only button sends the user to the store, and Back closes the whole app. A server may announce a newer version without requiring it, so callers need a way to show a dismissable version. The current mandatory behaviour must stay the default.

Today updateVersionDialog(title, message) builds one fixed kind of dialog. The positive "Update" button opens the store page and finishes the activity. The key listener treats KEYCODE_BACK as dismiss followed by finishAffinity. Outside taps are disabled. Whatever the observer of the LiveData decides, the only dialog it can show ends the app one way or the other. A recommended but optional update has nowhere to go. The caller would have to skip the dialog completely or force the user out.

I'll add a third parameter, boolean forced, to updateVersionDialog. The existing two-argument signature stays and delegates with forced set to true, so the splash screen's current call behaves exactly as before. I considered storing a flag in the constructor instead. But whether an update is mandatory is a property of each response, not of the handler, so a per-call argument fits better. The ApiResponseModel could also carry the flag, but the server format only has minversion, title and message, and I don't want to depend on a field the server doesn't send.

When forced is false, the builder gets a negative "Later" button that just dismisses the dialog. The Back branch still dismisses, but calls finishAffinity only when forced is true. I keep setCanceledOnTouchOutside(false) in both modes, so an accidental tap doesn't skip the prompt. The comment claiming Update or Back are the only ways out has to be reworded, because Later is now a third exit. The key listener still returns true, so other keys stay swallowed. The listener probably fires for both key down and key up. A second dismiss call on an already dismissed dialog is harmless.

For example, updateVersionDialog("New version", "Please update", false) with Back pressed only dismisses the dialog and the activity keeps running. Today the same press calls finishAffinity. A two-argument call with Back still dismisses and calls finishAffinity. A test should check that the non-forced dialog shows a Later button and that Back does not finish the activity, while the forced path behaves as it does now.

@@ -67,10 +67,18 @@
     }
 
     /**
-     * Update opens the store page for this package and finishes the activity. Back dismisses the
-     * dialog and closes every activity in the task through finishAffinity.
+     * Shows a mandatory update dialog; same as updateVersionDialog(title, message, true).
      */
     public void updateVersionDialog(String title,String message) {
+        updateVersionDialog(title, message, true);
+    }
+
+    /**
+     * Update opens the store page for this package and finishes the activity. When forced, Back
+     * dismisses the dialog and closes every activity in the task through finishAffinity. When not
+     * forced, a Later button and Back only dismiss the dialog and the app carries on.
+     */
+    public void updateVersionDialog(String title,String message, boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The cast throws ClassCastException unless the constructor's Context is an
@@ -85,14 +93,20 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
             ((AppCompatActivity) context).finish();
         });
+        if (!forced) {
+            builder.setNegativeButton("Later", (dialog, which) -> dialog.dismiss());
+        }
         AlertDialog alertDialog = builder.create();
-        // Outside taps cannot close the dialog, so Update or Back are the only ways out.
+        // Outside taps cannot close the dialog, so Update, Later (when not forced) or Back are the
+        // only ways out.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setOnKeyListener((arg0, keyCode, event) -> {
 
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 alertDialog.dismiss();
-                ((AppCompatActivity) context).finishAffinity();
+                if (forced) {
+                    ((AppCompatActivity) context).finishAffinity();
+                }
             }
             // Returning true consumes every key event, so keys other than Back do nothing while
             // the dialog is shown.
